A template records how many videos are expected and how many are already published, but it cannot say how far along it is. Each screen has to compare the two numbers itself. The published count is also lost when a template is handed between Android components, so the receiving side sees 0.

We want a template to report how many videos remain, for its current target or a proposed one, what percentage is published, whether the target is reached, and whether a proposed target is acceptable. The published count must survive the hand-over, so that receivers see the real number.

The template holds two numbers that only mean something together: the expected number of videos and the number already published. Today the class offers them as plain values. The setters assign what they are given, and nothing relates one number to the other. Anyone who wants to know how much work is left has to do the subtraction and decide what the odd cases mean.

That need is real in the program. The template configuration screen compares a number with getNumberOfPublishedVideos to see whether it is too low, and another screen shows getExpectedNumberOfVideos as text. The rule that a target must not fall below what is already published therefore sits in a view model, although it is a rule about the template's own data.

Before adding anything on top of the published count, I have to look at how it travels. The Parcel writer ends with musicAudioVolume, originalAudioVolume, refLikeAutoReplyMsgId and subtitleAudioVolume, and the Parcel constructor ends with the matching reads. Neither side handles numberOfPublishedVideos. The constructor's own comment says what follows: a field that is not read keeps its declared initial value, which for this int is 0.

So progress methods alone would be wrong on exactly the instances that screens are likely to hold. Take a template with 10 expected and 4 published. After a trip through a Parcel today, the copy still has 10 expected but reports 0 published. Subtracting gives 10 remaining instead of 6, and a proposed target of 3 passes a comparison against 0 although 4 videos are already out.

The two parts therefore belong together. I write numberOfPublishedVideos after subtitleAudioVolume and read it at the same point in the constructor. Putting it last leaves the position of every earlier value alone, which is the least risky place in a format where order is everything. Because writer and reader gain the same int, anything that follows the template in a larger Parcel still lines up.

Callers will notice this. A screen that receives a template through a Parcel and used to see 0 now sees the real count, so a check against the published number can start rejecting values it used to let through. That is the intended result, and the comparison in the configuration screen only makes sense with it. I state it openly in the task because it is a change of behaviour and not just an addition.

For the remaining count I return 0 as soon as published meets or passes expected, and the difference otherwise. With 10 and 4 that is 6; with 5 expected and 7 published it is 0, not minus 2. A negative remainder has no use on a screen, and leaving the clamp to callers would bring back the scattered arithmetic that I want to remove.

The same calculation is useful for a number the user is considering but has not saved. Setting it on the template just to ask the question would alter the object, and other holders of the same reference would see that. So countRemainingVideosFor takes the candidate, and countRemainingVideos passes it the current target. With 4 published, a candidate of 12 gives 8 and the stored target stays at 10.

An unset target needs a decision. On a fresh template both counts are 0, and a bare published >= expected would call it finished. I do not think a template without a target has completed anything, so hasPublishedAllVideos also requires the expected number to be above 0. The remaining count is 0 in that state as well, which is why a caller should not use zero remaining as its sign of completion. The comments say so.

The percentage rounds down. With 199 of 200 published it gives 99, so 100 appears only when the target is really met. With 4 of 10 it gives 40, and with 7 of 5 it is held at 100. The multiplication is done in long arithmetic, since an int product with 100 could overflow for very large counts, and the method answers 0 before dividing when no target is set.

For the proposed target, acceptsExpectedNumberOfVideos is true when the number is at least the published count. That is the exact opposite of the configuration screen's less-than comparison, so moving that screen over later would keep its boundary: with 4 published, 3 is refused and 4 is accepted. On a template with nothing published, 0 is accepted too, which amounts to having no target.

I considered putting this check inside setExpectedNumberOfVideos and decided against it. That setter is a plain assignment today, and whatever fills the object may set the two counts in either order. A throwing or clamping setter could break or silently alter a valid record depending on that order. Asking first and setting afterwards keeps the setter as it is and leaves the message to the screen.

I also avoid storing the remaining count or the percentage in fields. They would go stale whenever either setter ran, and they would have to be carried in the Parcel as well. The method names deliberately do not start with get or is: the class is shaped like a bean, and if some library maps its getters to properties, derived values should not turn up in the data it produces. Whether any does still has to be checked, but the naming costs nothing.

Two comments need care. The one on the Parcel constructor warns about fields that are not read, and that stops being true once the published count is included, so I reword it to say that every field is restored. The class comment gains a short account of the progress methods. A test should send a template with 10 expected and 4 published through a Parcel and expect 4, 6 remaining and 40 percent on the copy, with subtitleAudioVolume and the other trailing values intact. Beyond that it should pin 199 of 200, 7 of 5, the unset target, and candidates 3 and 4 on either side of the limit.

@@ -6,6 +6,11 @@
  * stream, so they work only while both visit the fields in the same order and with matching types.
  * The initial values given to multiFragment and the three volume fields apply only to instances
  * made with the no-argument constructor.
+ *
+ * The publishing progress is derived from expectedNumberOfVideos and numberOfPublishedVideos each
+ * time it is asked for and is never stored, so it always agrees with the two counts. The methods
+ * that report it are not named like getters, which keeps them from being taken for properties of
+ * the record.
  */
 package app2.dfhondoctor.common.entity.template;
 
@@ -138,6 +143,51 @@
         this.numberOfPublishedVideos = numberOfPublishedVideos;
     }
 
+    /**
+     * Returns how many videos are still to be published before the expected number is reached. The
+     * result is 0 both when the target is met and when no target is set, so use
+     * hasPublishedAllVideos to find out whether the template is finished.
+     */
+    public int countRemainingVideos() {
+        return countRemainingVideosFor(expectedNumberOfVideos);
+    }
+
+    /**
+     * Returns how many videos would still have to be published if number were the expected number.
+     * The template itself is not changed. The result is never negative: it is 0 when the published
+     * count already meets or passes number.
+     */
+    public int countRemainingVideosFor(int number) {
+        if (numberOfPublishedVideos >= number) {
+            return 0;
+        }
+        return number - numberOfPublishedVideos;
+    }
+
+    /**
+     * Tells whether the expected number of videos has been published. A template whose expected
+     * number is 0 has no target yet and therefore does not count as finished.
+     */
+    public boolean hasPublishedAllVideos() {
+        return expectedNumberOfVideos > 0 && numberOfPublishedVideos >= expectedNumberOfVideos;
+    }
+
+    /**
+     * Returns the published share of the expected number as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 appears only once the target is really met: 199 of 200 gives 99. It is 0
+     * while no target is set.
+     */
+    public int calculatePublishedPercent() {
+        if (expectedNumberOfVideos <= 0 || numberOfPublishedVideos <= 0) {
+            return 0;
+        }
+        if (numberOfPublishedVideos >= expectedNumberOfVideos) {
+            return 100;
+        }
+        // The long factor keeps the product from overflowing for very large counts.
+        return (int) (numberOfPublishedVideos * 100L / expectedNumberOfVideos);
+    }
+
     public String getRefLikeAutoReplyMsgId() {
         return refLikeAutoReplyMsgId;
     }
@@ -176,6 +226,16 @@
 
     public void setExpectedNumberOfVideos(int expectedNumberOfVideos) {
         this.expectedNumberOfVideos = expectedNumberOfVideos;
+    }
+
+    /**
+     * Tells whether number may become the expected number of videos, which is the case when it is
+     * not below the count that is already published. setExpectedNumberOfVideos does not apply this
+     * rule itself, because the two counts may be filled in either order. Call this first when the
+     * number comes from the user.
+     */
+    public boolean acceptsExpectedNumberOfVideos(int number) {
+        return number >= numberOfPublishedVideos;
     }
 
     public String getId() {
@@ -373,11 +433,16 @@
         dest.writeInt(this.originalAudioVolume);
         dest.writeString(this.refLikeAutoReplyMsgId);
         dest.writeInt(this.subtitleAudioVolume);
-    }
-
-    /**
-     * Rebuilds an instance by reading values in the order writeToParcel wrote them. Any field that
-     * is not read here keeps its declared initial value.
+        // The progress methods of a rebuilt copy depend on this count. It comes last, so the
+        // positions of all the values before it stay as they are.
+        dest.writeInt(this.numberOfPublishedVideos);
+    }
+
+    /**
+     * Rebuilds an instance by reading values in the order writeToParcel wrote them. Every field is
+     * read here, so the copy takes all its values from the stream and reports the same publishing
+     * progress as the instance that was written. A field added later must be written and read too,
+     * or it falls back to its declared initial value in the copy.
      */
     protected TemplateMineEntity(Parcel in) {
         // The loader of DraftAudioListEntity resolves the class name that writeParcelable stored.
@@ -410,6 +475,7 @@
         this.originalAudioVolume = in.readInt();
         this.refLikeAutoReplyMsgId = in.readString();
         this.subtitleAudioVolume = in.readInt();
+        this.numberOfPublishedVideos = in.readInt();
     }
 
     /**
